The contract standard list adapter shares its list with whoever supplied it. If a screen clears or refills that list afterwards, the rows change without the list widget being told. Appending a page also grows the caller's own list, and fails outright when the caller passed a list that cannot be extended. The adapter's rows should change only through the adapter's own methods, lists passed in should be left untouched, and any readable list should be accepted. Callers that alter a list later must hand it over again for the change to show.

The adapter does not have data of its own today. `setDataList` assigns the incoming reference straight to the field, and both the constructor and `replaceDataList` go through it. The header comment says that the same list reference serves `getCount`, `getItem` and `getView`. So whatever list a screen last handed over is the very object the widget reads its rows from, and both sides can change it.

That causes trouble in two directions. From the outside, a caller that clears its list to reuse it for the next response empties the adapter too, and nothing calls `notifyDataSetChanged` at that moment. Android list widgets expect the count to change only together with such a notification, so the likely results are an index error or the widget's complaint about adapter content changing behind its back. From the inside, `addDataList` calls `addAll` on the shared list, so the caller's list grows as a side effect of showing another page.

The second direction also imposes a condition on callers, which the comment in `addDataList` admits: the list must accept `addAll`. That requirement really falls on the list passed earlier to the constructor or to `replaceDataList`, not on the one being appended. A caller that supplies a fixed-size or immutable list for the first page gets no error there, and only fails later when the second page arrives, far from the cause.

Take a mutable list holding S1 and S2. After `replaceDataList` with it, the caller runs `clear()` on its own variable. Under the present lines the adapter's count drops from 2 to 0 with no refresh, and asking for position 0 throws. With a private copy the count stays 2 and position 0 is still S1. If instead the caller leaves the list alone and appends a page holding S3, today the caller's list ends up with three entries; with the copy it keeps its two, while the adapter has three.

Now take `Arrays.asList(S1, S2)` as the first page and a second page holding S3. Today `replaceDataList` succeeds and `addDataList` throws `UnsupportedOperationException`. Once the field always refers to an `ArrayList` created by the adapter, the same two calls give S1, S2, S3 and a refresh. An empty immutable list as the starting point behaves the same way: appending to it fails now and works afterwards.

The right place for the copy is `setDataList`, because every path that replaces the data already passes through it. Copying only inside `addDataList`, just before the append, would remove the `addAll` failure but leave the adapter exposed to a caller clearing its list. Asking each screen to pass a copy would spread the rule over all callers and still leave it easy to forget. `addDataList` needs no further copying, since `addAll` into a private list only reads its argument.

I create a new `ArrayList` on each replacement instead of clearing and refilling one kept for the adapter's lifetime. The field can then stay a plain assignment, and the constructor needs no separate initialisation. The cost is one array of references per replacement, which is small next to inflating and binding rows. The copy is shallow on purpose: the beans are the same objects, so a screen that casts the result of `getItem` to `ContractStandardBean` still receives the instance it supplied.

Some behaviour does shift for callers. A screen that keeps its list, changes it and then only calls `notifyDataSetChanged` would no longer see the change; it has to call `replaceDataList` or `addDataList`. The screens I know of start from an empty `ArrayList` and load data through those two methods, so they probably do not depend on the sharing, but how they treat their lists between calls still has to be checked. A null list also fails at once in `setDataList`, where today it is stored and fails on first use.

I leave the refresh behaviour alone. `replaceDataList` and `addDataList` still notify after changing the data, and `setDataList` still does not, so anyone calling it directly on an attached adapter has to notify afterwards. That duty deserves a sentence in its comment, since the method now defines the boundary. The comments that describe a shared reference and a caller's list being mutated become false and have to be rewritten along with the code.

A test should pin down the ownership rule from both sides. Replacing with a mutable list and then clearing it must leave the adapter's count and items unchanged. Appending must leave the earlier list at its original size, and must work when that list was fixed-size or immutable. A check that `getItem` returns the same bean instance guards against someone deepening the copy later, and one on order confirms that an appended page follows the rows already present.

@@ -1,10 +1,11 @@
 /*
  * Turns ContractStandardBean records into rows of the item_ticketorder_business_approval layout
- * for a list widget, in a mode fixed at construction. The same list reference serves getCount,
- * getItem and getView. setDataList stores it, replaceDataList swaps it and refreshes, and
- * addDataList appends to it and refreshes. After a ViewHolder lookup or inflation, each row shows
- * the standard id, a status picked by mode, the submitter's name and the submit date, all
- * unlabelled.
+ * for a list widget, in a mode fixed at construction. The adapter keeps a list of its own, which
+ * serves getCount, getItem and getView. setDataList fills it with a copy of the given records,
+ * replaceDataList does the same and refreshes, and addDataList appends to it and refreshes.
+ * Lists passed in are only read, never kept or changed; the beans in them are shared. After a
+ * ViewHolder lookup or inflation, each row shows the standard id, a status picked by mode, the
+ * submitter's name and the submit date, all unlabelled.
  */
 package com.renrirex.commerceonline.nonmainbusiness.adapter;
 
@@ -17,35 +18,61 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.nonmainbusiness.bean.ContractStandardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractStandardAdapter extends BaseAdapter {
 
+    /**
+     * Rows on display. Always a list created by this adapter, never one received from a caller,
+     * so it can be appended to and changes only through the methods below.
+     */
     private List<ContractStandardBean> dataList;
     /**
      * Mode string checked in getView; must be non-null, and only "history" changes behaviour.
      */
     private String tag;
 
+    /**
+     * @param dataList first records to show; copied, so later changes to it do not reach the rows
+     * @param tag      mode string, "history" for the stored status name
+     */
     public ContractStandardAdapter(List<ContractStandardBean> dataList, String tag) {
         setDataList(dataList);
         this.tag = tag;
     }
 
+    /**
+     * Shows the given records instead of the current ones and refreshes the widget.
+     *
+     * @param dataList records to copy; the list itself is neither kept nor changed
+     */
     public void replaceDataList(List<ContractStandardBean> dataList) {
         setDataList(dataList);
         // Needed so the widget redraws from the swapped-in list instead of the stale one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given records after the current ones and refreshes the widget.
+     *
+     * @param dataList records to append; the list itself is neither kept nor changed
+     */
     public void addDataList(List<ContractStandardBean> dataList) {
-        // Mutates the caller's list in place; the list must accept addAll.
+        // Grows only the adapter's own list, whatever kind of list the caller passed before.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the records without refreshing. On an adapter already attached to a widget, call
+     * notifyDataSetChanged afterwards or use replaceDataList.
+     *
+     * @param dataList records to copy; must be non-null
+     */
     public void setDataList(List<ContractStandardBean> dataList) {
-        this.dataList = dataList;
+        // A caller may clear or refill its list later; the copy keeps the rows out of reach.
+        this.dataList = new ArrayList<ContractStandardBean>(dataList);
     }
 
     @Override
